The shared home-screen helper taps a grid item as soon as the activity is set up. It never waits for the grid to be filled, although it clears the grid labels first and a test may tap straight after opening the screen. When a tap goes wrong, the test fails with a bare assertion or a NullPointerException. Tapping should wait for the filled grid, and every failure should say which label was tapped, what the grid holds, or that no screen was started.

The helper's `home()` sets `AppGlobals.gridItems` to null before it builds and sets up `HomePage`. `tap` then looks up `R.id.gridView1` and takes `AppGlobals.gridItems.indexOf(...)` of the label text at once. So `tap` works only if the grid labels and the adapter are already in place by the time `tap` is called. One test calls `ScreenLogin.tap(ScreenLogin.home(), R.string.addmoney, EasebuzzWallet.class)` with nothing in between. Another waits for the services table first and then taps. Whether the grid is ready on the first path depends on timing inside `HomePage`, and the helper does not check it.

When something is off, the failures say little. If `gridItems` is still null, the `indexOf` call throws a NullPointerException. If the label is missing, `assertTrue(position >= 0)` fails with no message, so the reader cannot tell which label was tapped or what the grid held. If the adapter has fewer cells than the label list, `getView(position, ...)` fails inside the adapter. If the click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws another NullPointerException instead of a clear failure.

I want a helper that waits for the grid to be filled, and I want `tap` to go through it. The file already has a pattern for this: `awaitServices` polls with `StandInRule.await` and a lambda that returns a boolean. The new `awaitGrid(HomePage)` uses the same pattern. It returns true once `AppGlobals.gridItems` is non-null and the grid has an adapter with at least one cell, and it returns the `GridView`. I do not require the adapter count to equal the label list's size, because nothing here shows the two always line up. Instead, `tap` checks the position it is about to use against `adapter.getCount()`. That catches the mismatch that would actually break the tap. Making `awaitGrid` package-level lets other home-screen tests wait on the grid without tapping.

I considered idling the main looper inside `home()` instead. But `awaitServices` already relies on `StandInRule.await` for asynchronous work, so the timing probably belongs to that rule, not to a fixed idle call here. Calling `awaitGrid` inside `tap` also covers callers that build `HomePage` in some other way.

The assertions now carry messages, and none of them loosens a check. A missing label fails with the label text and the list of labels on the grid. A position beyond the adapter fails with the cell count. A click that starts nothing fails through `assertNotNull` with the label, instead of a NullPointerException. A wrong target still compares `target.getName()` to the started class name, now with a message. `performItemClick` still receives the view, the position, and the position as id, exactly as today. This needs imports for `assertNotNull` and `android.widget.ListAdapter`.

Take an example. Suppose the grid holds labels for add-money and settlement, and a test taps a label not among them. Today `position` is -1 and `assertTrue` fails with no text. After the change, the message names the label and prints the label list. Now suppose `gridItems` is still null when `tap` runs. Today that is a NullPointerException at `indexOf`. After the change, `tap` waits until the list is set. If the list never appears, the failure probably comes from `StandInRule.await`'s timeout, as it does for the services wait.

Callers keep their signatures and results. `tap` still returns the started `Intent`, and `home()` and `awaitServices` are untouched. When the grid is already filled, the wait should pass on its first check, though that depends on how `StandInRule.await` polls, which I still have to confirm. A test that taps right after `home()` should keep passing, and its failure texts should now name the label, so that the tap path is pinned to its messages.

@@ -1,6 +1,7 @@
 package com.evrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.norvalia.AppGlobals;
 import com.norvalia.BasePage;
@@ -46,14 +48,34 @@
         return db;
     }
 
-    /** Taps the home grid's item with the label and returns the start of the screen it opens, which must be target. */
+    /** Waits until the home screen has filled its grid: the labels are set and the grid's adapter shows cells. */
+    static GridView awaitGrid(HomePage home) {
+        GridView grid = home.findViewById(R.id.gridView1);
+        StandInRule.await(() -> {
+            ListAdapter adapter = grid.getAdapter();
+            return AppGlobals.gridItems != null && adapter != null && adapter.getCount() > 0;
+        });
+        return grid;
+    }
+
+    /**
+     * Taps the home grid's item with the label once the grid is filled and returns the start of the screen it opens,
+     * which must be target. Fails naming the label and the grid's labels if the label is missing, and naming the label
+     * if the tap starts no screen or the wrong one.
+     */
     static Intent tap(HomePage home, int label, Class<? extends Activity> target) {
-        GridView grid = home.findViewById(R.id.gridView1);
-        int position = AppGlobals.gridItems.indexOf(home.getString(label));
-        assertTrue(position >= 0);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        GridView grid = awaitGrid(home);
+        String text = home.getString(label);
+        int position = AppGlobals.gridItems.indexOf(text);
+        assertTrue("\"" + text + "\" is not on the home grid " + AppGlobals.gridItems, position >= 0);
+        ListAdapter adapter = grid.getAdapter();
+        assertTrue("the home grid shows " + adapter.getCount() + " cells, so \"" + text + "\" at " + position
+                + " has none", position < adapter.getCount());
+        grid.performItemClick(adapter.getView(position, null, grid), position, position);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping \"" + text + "\" started no screen", next);
+        assertEquals("tapping \"" + text + "\" opened the wrong screen", target.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 }
